When a record-store incremental load starts on a thread that already has an indexing context bound, releasing the inner context leaves the thread with no context at all. The outer work then runs without its context, and its own release logs a mismatch error. Releasing a context that is not the current one likewise strips the thread of a context that is still in use. After a release, the thread should hold whatever context was there before, and a mismatched release should leave the other context bound while still logging the error. Plain, un-nested loads should still end with nothing bound.

The trouble sits in how createContext and releaseContext treat the thread's binding. createContext calls setCurrentContext with a fresh EndecaContext and ignores what the call returns. releaseContext calls setCurrentContext(null) and compares the returned value with its argument, so the call evidently hands back the context it replaces. That means createContext is given the displaced context and throws it away, and releaseContext has nothing to go back to except null.

Take a thread where context A is bound and a second createContext binds B. Under the present lines the second call returns A and nobody keeps it. Releasing B gets B back from the swap, so the comparison passes, nothing is logged, and the thread is left holding null. Whatever still works under A now finds no context on the thread. When A is released, the swap returns null, null is not A, and the error "Released context does not match current context." appears, although the caller released everything in the right order.

The second weakness is in the mismatch branch itself. If B is current and someone releases A, the present code has already cleared the thread by the time it notices the mismatch, and the branch only logs. B is gone even though nobody released it, and B's own release later logs the same error again. The comment there admits that the thread is cleared anyway.

My approach is to have createContext record each context it binds together with the one it displaced, and have releaseContext look that record up and bind the displaced context in place of null. With the nested example, creating B records that it displaced A, releasing B puts A back, and releasing A then finds A on the thread, binds null if A displaced nothing, and logs no error. For a load that is not nested, the displaced value is null, so releasing still ends with an empty thread exactly as it does now.

A single field for the previous context would not do. A loader object is probably shared between threads, and even on one thread a third level of nesting would overwrite the value saved by the second. So the records live in a ThreadLocal holding a Deque, with the innermost binding first. I make it static rather than per loader, because one loader can run inside another on the same thread, and an out-of-order release can only be sorted out if both bindings are in the same place.

Storing the displaced context on EndecaContext would also work in principle, but that class belongs elsewhere and probably has other users. Another option is to refuse to create a context when one is already bound. That would turn a case that currently limps along into a hard failure, and createContext declares no checked exception, so I prefer to make nesting work.

Out-of-order release needs more than putting the current context back. Suppose A is bound, then B, and A is released first. The swap returns B, which is not A, so B goes back on the thread and the mismatch is logged once. But B's record still says that it displaced A, and releasing B later would revive a context that has already been released. So when A's record is removed, the binding made just after it inherits whatever A displaced, provided it really did displace A. If A displaced null, releasing B then leaves the thread empty, and no second error appears.

A few odd calls need a definite answer. Releasing the same context twice finds no record the second time, so the displaced value is null; if an outer context is current by then, it is put back and the error is logged, where today it would be wiped. If the thread was cleared by other code before the release, the swap returns null, the error is logged as it is now, and the recorded displaced context, if there is one, stays bound. Passing null on a thread with nothing bound still matches null and logs nothing.

On types, the only non-null argument setCurrentContext gets in these lines is an EndecaContext, so I only put back contexts of that type, both for the displaced one and for the foreign one in the mismatch branch. The instanceof checks also cover null. If some other kind of Context can ever be bound to the thread, it would still be lost on release, as it is today. That is probably not a case that occurs, but it is worth checking against CurrentContext.

There is one cost to accept. If a context is created and never released on its thread, today the next create and release pair happens to wipe it. With the new behaviour, that pair restores the stale context, since nothing distinguishes it from a live outer one, and its record stays on the thread as well. The superclass probably releases in a finally block, which should be confirmed. I still think this is the right trade, because guessing that an existing context is dead is exactly what breaks nesting now. To avoid leaving anything behind in the normal case, the ThreadLocal entry is removed as soon as its deque is empty.

The protected signatures stay as they are, and so does the logging: same condition, same message, same isLoggingError guard. The comments do need attention. The Javadoc that says the context is set to null and the branch comment that says the thread is cleared both become false, and the description at the top of the file should say what happens to the displaced context. The note in createContext should explain why the returned value is kept.

Tests should subclass the loader, or sit in the same package, to reach the protected methods, and observe the thread through the return value of setCurrentContext. I would pin down four sequences: a single create and release ends with null; nested release in order leaves A bound after B and null after A, with no error logged; releasing A before B logs one error, keeps B bound, and ends with null once B is released; and releasing B twice under A logs one error and leaves A bound. A nested run across two loader instances is worth including as well, since that is the reason the records are shared.

@@ -4,7 +4,8 @@
  * document is output and submitted, each configured per-document synchronization gets an
  * afterDocument call, and its failures are logged rather than thrown, except ThreadDeath. A
  * per-config result that failed but also reports no queued changes is wrapped so that it reads as
- * successful. releaseContext expects the context made by createContext on the same thread.
+ * successful. releaseContext expects the context made by createContext on the same thread; it puts
+ * back the context which that call displaced, and leaves any other Endeca context it finds bound.
  */
 package atg.endeca.index;
 
@@ -17,6 +18,9 @@
 import atg.repository.search.indexing.LoaderResults;
 import atg.search.index.IndexInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,6 +32,18 @@
     public static String CLASS_VERSION =
       "$Id: //product/DAF/version/10.2/Endeca/Index/src/java/classes/atg/endeca/index/RecordStoreIncrementalLoaderImpl.java#2 $$Change: 768669 $";
 
+    /**
+     * The contexts bound to each thread by createContext and not yet released, innermost first.
+     * Shared by all loaders, because one may run inside another on the same thread.
+     */
+    private static final ThreadLocal<Deque<ContextBinding>> sContextBindings =
+        new ThreadLocal<Deque<ContextBinding>>() {
+            @Override
+            protected Deque<ContextBinding> initialValue() {
+                return new ArrayDeque<ContextBinding>();
+            }
+        };
+
     //-------------------------------------------------------------------------
 		/**
 		 * Instantiates an RecordStoreOutputDocumentContent object.
@@ -47,21 +63,29 @@
         EndecaContext context = new EndecaContext();
         // Flags this context as not a bulk load before the thread can see it.
         context.setBulkLoad(false);
-        // Binds the context to the thread; releaseContext later compares against this binding.
-        CurrentContext.INSTANCE.setCurrentContext(context);
+        // Binds the context to the thread; releaseContext later compares against this binding and
+        // puts back the context displaced here, which is still in use if this load is nested.
+        Context displaced = CurrentContext.INSTANCE.setCurrentContext(context);
+        sContextBindings.get().push(new ContextBinding(context, displaced));
         return context;
     }
 
     //-------------------------------------------------------------------------
 		/**
-		 * Sets the current thread's context as null (it releases the current thread).
+		 * Takes the context off the current thread and puts back the one it displaced, or null if
+		 * there was none. If the thread holds another Endeca context, that one stays bound.
 		 */
   	protected void releaseContext(Context pContext) {
 
-  		// unhook current context from the thread
-  		if(pContext != CurrentContext.INSTANCE.setCurrentContext(null)) {
-        // Reached when the context taken off the thread is not the one being released; the thread
-        // is cleared anyway, and the mismatch is only logged.
+  		// unhook current context from the thread, going back to the one it displaced
+  		EndecaContext displaced = removeBinding(pContext);
+  		Context current = CurrentContext.INSTANCE.setCurrentContext(displaced);
+  		if(pContext != current) {
+        // Reached when the context taken off the thread is not the one being released; it was not
+        // released by its owner, so it goes back on the thread, and the mismatch is logged.
+        if(current instanceof EndecaContext) {
+            CurrentContext.INSTANCE.setCurrentContext((EndecaContext)current);
+        }
         if(isLoggingError()) {
         	  logError(new RuntimeException("Released context does not match current context."));
         }
@@ -125,6 +149,44 @@
       return results;
     }
     
+    /**
+     * Forgets the binding of a context that is being released. Returns the context it displaced,
+     * or null if there was none or createContext did not bind it on this thread.
+     */
+    private static EndecaContext removeBinding(Context pContext) {
+        Deque<ContextBinding> bindings = sContextBindings.get();
+        EndecaContext displaced = null;
+        ContextBinding inner = null;
+        for(Iterator<ContextBinding> it = bindings.iterator(); it.hasNext(); ) {
+            ContextBinding binding = it.next();
+            if(binding.mContext == pContext) {
+                it.remove();
+                displaced = binding.mDisplaced;
+                // Released out of order: the context bound on top must not bring this one back.
+                if(inner != null && inner.mDisplaced == pContext) {
+                    inner.mDisplaced = displaced;
+                }
+                break;
+            }
+            inner = binding;
+        }
+        if(bindings.isEmpty()) {
+            sContextBindings.remove();
+        }
+        return displaced;
+    }
+
+    /** A context bound by createContext, with the context it displaced from the thread. */
+    private static class ContextBinding {
+        final EndecaContext mContext;
+        EndecaContext mDisplaced;
+
+        ContextBinding(EndecaContext pContext, Context pDisplaced) {
+            mContext = pContext;
+            mDisplaced = (pDisplaced instanceof EndecaContext) ? (EndecaContext)pDisplaced : null;
+        }
+    }
+
     public static class IncrementalLoaderResultsWrapper extends IncrementalLoaderResults
         implements EndecaIndexingOutputConfig.LoaderResultsWrapper
     {
